The thumbnail step always uses the configured thumbnail size, so two conversion steps on the same system cannot produce thumbnails of different sizes. Let a step set its own size through optional thumbWidth and thumbHeight step parameters. Either may be given alone, and the missing side keeps its configured value. A value that is not a positive whole number should be logged and ignored so the thumbnail is still made. AlchemyParameters must keep replacing the size options; if a step also gives a usable size, the log should say it has no effect. Steps without these parameters must behave as before.

The command line builder takes its width and height from one place only, the array returned by getThumbnailDemensions, with index 0 as the width and index 1 as the height. Nothing in the step itself can influence those two values. The only other lever over size is AlchemyParameters, an environment value that replaces the default size options entirely, and that is just as global as the configured dimensions.

That is awkward because this class is a conversion step, and steps already carry their own parameters. The source image arrives that way, as srcImage. An administrator who wants a small thumbnail from one step and a larger one from another can name different sources but has to accept the same size for both. The need is therefore for a size that belongs to the step and falls back to the configuration when it is absent.

I take the values from the step parameters, through the same getValueFromParameters call that the step already relies on for srcImage. Another environment value would be simpler to read but would not solve anything, since it would again apply to every step. Letting AlchemyParameters hold placeholders for the size is also conceivable, but it changes the meaning of a setting that existing installations may have filled in, and it would still need a per-step source for the numbers.

With configured dimensions of 80 by 60, no JPEG option and no AlchemyParameters, the options come out today as "-o -j -Xd80p  -Yd60p  -+ --+ -24 -Za4", whatever the step says. If the step passes thumbWidth as 200 and thumbHeight as 150, the present code still yields -Xd80p and -Yd60p. With the new behaviour the same step yields -Xd200p and -Yd150p, and the rest of the string is the same. A step that passes neither parameter keeps 80 and 60.

Each side is resolved separately. If only thumbWidth is given as 200, the width becomes 200 and the height remains the configured 60. I prefer this to demanding both, because a step author may care about one side only, and the configured value is a sensible answer for the other. I do not try to derive the missing side from the configured ratio; that would be a guess about intent, and the plain rule is easier to explain.

The values end up inside an engine option, between -Xd or -Yd and the letter p, so they need to be numbers before they get there. I trim the text, parse it as an int and require it to be above zero. An input of " 200 " gives 200, while "200p", "abc", "0" and "-5" are all rejected, as is a number too large for an int. What goes into the command line is the parsed number turned back into text, so something like "0200" arrives as 200 and the option always has one clean form. I set no upper limit, because nothing in this step suggests where one should lie.

A rejected value could end the step with forceFailure, as a missing source file name does. I decide against that. Without a source there is nothing to convert, but without a usable size there is still a perfectly good configured one, and losing the rendition over a typing mistake in an optional parameter seems a poor trade. The step writes a log entry naming the parameter and the offending value, then carries on with the configured side. A null or blank value counts as not given and logs nothing, since that is the ordinary case for every existing step.

AlchemyParameters needs a clear rule. It replaces the default size options today, and whoever sets it probably includes their own size options in it. Appending the step's size after it could put two conflicting sizes on one command line, and letting the step discard it would also drop any unrelated options it contains. So it keeps its precedence, and the step's size is simply unused in that case. Silence would be confusing there, so the step logs that thumbWidth and thumbHeight are ignored whenever a usable size is given while that setting is present.

The logging belongs outside buildAlchemyCmdLine. That method declares no exceptions, and writeLogEntry may well throw a checked one, since setupAlchemyEngine declares ServiceException. Reading the parameters happens in convert's flow instead, just before setupAlchemyEngine, where any exception can pass. The two values are held in fields, in the way the source file and engine path already are, and the builder only has to choose between a field and the configured entry. Reading them after the engine path check also means that a step which is going to fail for a missing engine does not first complain about its size.

Both fields are assigned on every run, including to null when the parameter is missing or rejected. If a step object were ever used for more than one conversion, a size from the first could not leak into the second. The log entries use the literal "!$ " form that the step already uses for engine text, so no new message resource is required elsewhere.

One assumption still has to be checked: getValueFromParameters probably returns null or an empty string for a name that is absent. The step already tests srcImage for both, which fits, and I handle both in the same manner. The comments also need to follow: the overview at the top should mention the optional size, and the remark about AlchemyParameters should state that it overrides a step's size too.

A test should pin the built command line for no parameters, both parameters, and each one alone, against configured dimensions of 80 by 60. It should also cover a rejected value such as "200p", expecting 80 in the width option and one log entry, and a case with AlchemyParameters set, expecting its text in the result, no trace of the step's size and the notice in the log. A second run on the same object without parameters should return to 80 and 60.

@@ -2,7 +2,9 @@
  * Step that makes a JPEG thumbnail rendition by running the external engine at
  * ImageAlchemyExePath. convert resolves the rendition output path from thumbnailformat and takes
  * the source from the srcImage parameter, falling back to the previous step's result when that
- * file is missing. It then builds the engine command line and runs it through ConverterLaunch. The
+ * file is missing. The optional thumbWidth and thumbHeight parameters replace the configured
+ * thumbnail size for this one step. convert then builds the engine command line and runs it
+ * through ConverterLaunch. The
  * engine's stderr is kept in m_alchemyErrMsg, and when no output file exists it is trimmed into
  * the failure message.
  */
@@ -29,6 +31,14 @@
     protected String m_thumbnailEngine;
     protected String m_alchemyErrMsg = null;
 
+    // Step parameters that set the thumbnail size for one step, in the unit of the configured size.
+    protected static final String PARAM_WIDTH = "thumbWidth";
+    protected static final String PARAM_HEIGHT = "thumbHeight";
+
+    // Size taken from the step parameters; null means that the configured size is used.
+    protected String m_stepWidth = null;
+    protected String m_stepHeight = null;
+
     public void initStep() {
         m_rendUtils = new AdditionalRenditionUtils(m_cxt);
     }
@@ -71,6 +81,8 @@
             return;
         }
 
+        // Read after the checks above, so a step that cannot run logs nothing about its size.
+        readStepDimensions();
         setupAlchemyEngine();
         // An aborting wait returns without setting any step result.
         if (m_wait != null && m_wait.isAborting()) {
@@ -95,6 +107,48 @@
         }
     }
 
+    /**
+     * Reads the optional size parameters of the step. Either one may be given alone; the side
+     * that is left out keeps its configured value.
+     */
+    protected void readStepDimensions() throws Exception {
+        m_stepWidth = getStepDimension(PARAM_WIDTH);
+        m_stepHeight = getStepDimension(PARAM_HEIGHT);
+
+        // AlchemyParameters replaces the size options, so a size on the step has no effect while
+        // it is set. Say so in the log instead of dropping the size silently.
+        boolean hasStepSize = m_stepWidth != null || m_stepHeight != null;
+        if (hasStepSize && SharedObjects.getEnvironmentValue("AlchemyParameters") != null) {
+            writeLogEntry("!$ " + PARAM_WIDTH + " and " + PARAM_HEIGHT
+                    + " are ignored because AlchemyParameters is set");
+        }
+    }
+
+    /**
+     * Returns the given size parameter as a plain positive number, or null when it is missing or
+     * unusable. An unusable value is logged and does not fail the step.
+     */
+    protected String getStepDimension(String paramName) throws Exception {
+        String value = m_stepData.getValueFromParameters(paramName, m_cxt);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        int size = 0;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // size stays 0 and is rejected below
+        }
+
+        if (size <= 0) {
+            writeLogEntry("!$ Ignoring step parameter " + paramName
+                    + " because it is not a positive whole number: " + value);
+            return null;
+        }
+        return String.valueOf(size);
+    }
+
     protected void executeEngine(String engineParams) throws ServiceException {
         // The results file in the working directory is given as the default message file, and the
         // timeouts are set from the step timeout together with the source file.
@@ -118,8 +172,9 @@
     protected String buildAlchemyCmdLine() {
         // Index 0 is the width and index 1 is the height. Both paths are quoted so spaces survive.
         String[] thumbnailDem = getThumbnailDemensions();
-        String thumbnailHeight = thumbnailDem[1];
-        String thumbnailWidth = thumbnailDem[0];
+        // A size given on the step wins over the configured one, each side on its own.
+        String thumbnailHeight = m_stepHeight != null ? m_stepHeight : thumbnailDem[1];
+        String thumbnailWidth = m_stepWidth != null ? m_stepWidth : thumbnailDem[0];
         String param = "\"" + m_sourceFile + "\" " + "\"" + m_convertedFile + "\"" + " -o -j";
 
         String jpegParams = SharedObjects.getEnvironmentValue("AlchemyJPEGOption");
@@ -130,7 +185,8 @@
         }
 
         String extraParam = SharedObjects.getEnvironmentValue("AlchemyParameters");
-        // AlchemyParameters replaces the default size options entirely. With dimensions 80 by 60
+        // AlchemyParameters replaces the default size options entirely, including any size given
+        // on the step. With dimensions 80 by 60
         // and no overrides, the result is "-o -j -Xd80p  -Yd60p  -+ --+ -24 -Za4".
         if (extraParam != null) {
             param += " " + extraParam;
